When a parse produces more problems than the editor's problem limit allows, the message handler quietly throws the extra ones away. The editor then looks as if it shows every problem, although some are missing, and neither the user nor the code that extends the handler can tell. The handler should keep track of how many messages each group lost to the limit and make that count available. It should also give subclasses a chance to react when messages are dropped, for example by telling the user that the list is incomplete.

The handler collects additions for the open group in batchAnnotationAdditions. In endMessageGroup it first applies the queued deletions. It then computes maximumAdditions as the room left under getMaximumNumberOfProblemsSupported(), and if additionsAvailable is larger it clips the batch. The comment next to that calculation gives the typical case: with 180 current messages and a limit of 200, at most 20 additions are kept. If a parse reports 50 new problems in that situation, 30 of them vanish. Nothing records that, nothing is returned, and no subclass is told.

This is a real gap rather than a style issue. The limit exists to protect large files, and that is reasonable. The trouble is that the handler is the only place that knows the limit was hit. Once the batch is cleaned up at the end of endMessageGroup, the information is gone. A subclass that wants to put "some problems are not shown" in the status line has no way to learn it. Recomputing it from the outside is not possible either, because the raw additions never leave the handler.

I plan two things. The first is a per-group record of how many messages the last endMessageGroup for that group dropped. It can be read through two public getters, one for a single group and one summed over all groups. The second is a protected, empty hook that endMessageGroup calls when a batch was clipped. Subclasses such as the anonymous handler in the test parse job can override it. Existing callers that never override it see no difference: the additions, the replaceAnnotations call and the clipping order stay exactly as they are.

I also considered having the handler add its own summary annotation, something like "30 more problems", to the model. That looks attractive, but it fights the rest of the design. Such an annotation would be recorded in currentAnnotations and count against getCurrentNumberOfMessages(), so it would eat a slot under the very limit it reports on. Range deletion requests might remove it. It would also have to carry a text and an annotation type that the handler does not own. Whether and how to tell the user is a presentation decision, so a hook plus a queryable count leaves that to the extender.

The other choice is whether the count per group should accumulate across batches or describe only the latest batch. Groups can receive additions over several endMessageGroup calls, since the recorded set uses addAll. Range deletions can then remove some of those annotations. If I accumulated, a range deletion would leave me with a total I cannot correct, because I do not know which of the dropped messages fell in that range. "Dropped in the most recent batch for this group" is a number I can state exactly. So after the internal list is updated, I put suppressedCount under messageGroup when it is positive and remove the entry otherwise. A later clean batch for the same group resets the count to zero.

The count itself is taken right where clipping is decided. Inside the branch that runs when additionsAvailable > maximumAdditions, I set suppressedCount to the difference. The clipping keeps exactly maximumAdditions entries, either the lowest-offset ones after sorting or none at all when no room is left. So the difference is precisely what is lost in both sub-cases. For the 180/200 example with 50 additions, the value is 30 and the group reports 30. With 200 current messages and 5 additions, maximumAdditions is 0, all 5 are cleared, and the group reports 5. With 10 additions and room for 20, the branch is skipped, suppressedCount stays 0 and any older entry for the group is removed.

Whole-group deletions need their own handling. A clearMessageGroup(g) request means the caller considers everything about g stale, and that includes any record of what g lost. I reset the suppressed count for request.group at the top of the deletion loop, before the containsKey/isEmpty check, and not inside it. That placement matters. If a previous batch for g was clipped entirely because maximumAdditions was 0, the recorded set for g is empty, and the existing check skips the request. A reset inside the check would then leave a stale count behind. Range requests do not touch the count, because they only remove some of the group's annotations.

When the whole-group deletion and the new batch concern the same group, the usual pattern is to clear the group and then refill it. The reset at the top of the loop is simply overwritten a few lines later by the value for the new batch. When they concern different groups, the other group's count is dropped, and the current group gets its own fresh value.

The early returns for a missing document provider or annotation model leave the batches in place to carry over. They also leave the suppressed counts untouched. That is consistent, because no batch has been applied, so nothing new has been dropped. clearMessages() already wipes currentAnnotations and both batches when the model supports replaceAnnotations. I clear the suppressed counts in the same place so that a new editor input, which goes through setEditorInput into clearMessages, does not report drops from the previous file. dispose() clears the counts alongside the other maps.

The hook is called at the very end of endMessageGroup, after the model update, the bookkeeping and the batch cleanup. By then the handler is in a consistent state. An override may query getCurrentNumberOfMessages() or the new getters and see the post-batch values. It does not run inside the syncExec runnable, so it executes on whichever thread called endMessageGroup, which for a parse job is probably a background thread. I state that in the hook's comment, so extenders know to dispatch to the display themselves before touching widgets. I call it only when suppressedCount is positive, so the common case of a small file costs nothing.

The null group needs a moment's thought. currentAnnotations may use null as a key when no group was started, and HashMap accepts null keys. The new map follows the same convention, so getNumberOfSuppressedMessages(null) answers for messages handled outside any group. The single-group getter returns 0 for unknown groups instead of throwing. The total simply sums the stored values, mirroring how getCurrentNumberOfMessages() sums the recorded sets.

I keep the new code in the file's own style. The declared type is the java.util Map interface and HashMap is created without the diamond. Autoboxing goes through Integer, and tabs and comment style match. No new import is needed, since Map and HashMap are already imported. getMaximumNumberOfProblemsSupported() keeps its default of 200, and its comment still describes it correctly, so the new methods go right after it.

A test should pin down several things. Lower the limit in a subclass, say to 3, enable annotations, start a group, add 5 simple messages and end the group. The model should hold 3 annotations, getNumberOfSuppressedMessages for that group and in total should return 2, and an overridden hook should have been called once with the group and 2. A second batch of 0 additions for the same group should bring the count back to 0 without calling the hook. A clearMessageGroup request for a group whose batch was fully clipped should still reset its count. clearMessages() should leave every count at 0.

@@ -62,6 +62,11 @@
 	 * group was started.
 	 */
 	private Map<String, Set<Annotation>> currentAnnotations = new HashMap<String, Set<Annotation>>();
+	/**
+	 * Number of messages the problem limit dropped from the most recent batch of each group. Groups
+	 * without dropped messages have no entry. The key may be null, as in currentAnnotations.
+	 */
+	private Map<String, Integer> suppressedMessages = new HashMap<String, Integer>();
 	private String messageGroup = null;
 
 	/**
@@ -121,6 +126,7 @@
 	public void dispose() {
 		editor = null;
 		currentAnnotations.clear();
+		suppressedMessages.clear();
 		batchAnnotationAdditions.clear();
 		batchAnnotationDeletionRequests.clear();
 	}
@@ -188,6 +194,11 @@
 			
 			final HashSet<Annotation> deletions = new HashSet<Annotation>();
 			for(AnnotationDeletionRequests request : batchAnnotationDeletionRequests) {
+				// A whole-group deletion also forgets how many of that group's messages were
+				// dropped, even when nothing of the group is recorded on the model.
+				if (request.deleteWholeGroup) {
+					suppressedMessages.remove(request.group);
+				}
 				// Requests for groups with nothing recorded are ignored.
 				if (currentAnnotations.containsKey(request.group)
 						&& !currentAnnotations.get(request.group).isEmpty()) {
@@ -221,7 +232,10 @@
 			// Deletions have already shrunk the recorded sets, so freed slots count here. With 180
 			// current messages and a limit of 200, at most 20 additions are kept.
 			int additionsAvailable = batchAnnotationAdditions.size();
+			// Number of additions the clipping below drops from this batch.
+			int suppressedCount = 0;
 			if (additionsAvailable > maximumAdditions) {
+				suppressedCount = additionsAvailable - maximumAdditions;
 				// Shedding some weight
 				if (maximumAdditions!=0) {
 					ArrayList<AnnotationSortable> list = new ArrayList<AnnotationSortable>(batchAnnotationAdditions.size());
@@ -263,9 +277,21 @@
 			// Records the additions under the current group so later requests can find them.
 			currentAnnotations.get(messageGroup).addAll(batchAnnotationAdditions.keySet());
 			
+			// Remember what this batch dropped so extenders can tell the list is incomplete.
+			if (suppressedCount > 0) {
+				suppressedMessages.put(messageGroup, suppressedCount);
+			} else {
+				suppressedMessages.remove(messageGroup);
+			}
+			
 			// Clean up
 			batchAnnotationAdditions.clear();
 			batchAnnotationDeletionRequests.clear();
+			
+			// Let extenders react once the model and the internal lists are up to date.
+			if (suppressedCount > 0) {
+				messagesSuppressed(messageGroup, suppressedCount);
+			}
 		}
 	}
 
@@ -297,6 +323,7 @@
 			});
 
 			currentAnnotations.clear();
+			suppressedMessages.clear();
 			batchAnnotationAdditions.clear();
 			batchAnnotationDeletionRequests.clear();
 		}
@@ -357,6 +384,45 @@
 	 */
 	public int getMaximumNumberOfProblemsSupported() {
 		return 200;
+	}
+
+	/**
+	 * Returns how many messages the problem limit dropped in the most recent endMessageGroup for
+	 * the given group. The group may be null for messages handled without a started group.
+	 *
+	 * @param group The message group
+	 * @return The number of suppressed messages, or 0 if none were dropped
+	 */
+	public int getNumberOfSuppressedMessages(String group) {
+		Integer count = suppressedMessages.get(group);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Counts suppressed messages across all groups.
+	 *
+	 * @return The total number of messages dropped by the problem limit
+	 */
+	public int getNumberOfSuppressedMessages() {
+		int retval = 0;
+		for (Integer count : suppressedMessages.values()) {
+			retval += count.intValue();
+		}
+		return retval;
+	}
+
+	/**
+	 * Called at the end of endMessageGroup when the problem limit caused messages of the group to
+	 * be dropped. Extenders can override this to tell the user that not every problem is shown.
+	 * The default does nothing.
+	 *
+	 * This runs on the thread that called endMessageGroup, which need not be the UI thread.
+	 *
+	 * @param group The message group that was clipped
+	 * @param suppressedCount The number of messages dropped from the batch
+	 */
+	protected void messagesSuppressed(String group, int suppressedCount) {
+		// Nothing by default
 	}
 	
 	/**
